Submitting a school name on the school feedback screen works only by tapping the commit button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and may put a line break into the name. A school name is a single line, so the key should submit the entry exactly as the button does and put the keyboard away.

Today the only way into the submit path is the commit button. `onCreate` finds `et_feedback` and registers the activity as the click listener for `bt_commit_feedback`, and nothing else is attached to the text field. The field's keyboard behaviour therefore comes entirely from the layout, which probably uses the default multi-line setup. Pressing Enter then inserts a newline instead of sending anything. `onClick` trims only the ends of the text, so a line break typed in the middle of a name would travel to the server inside `schoolName`.

I want the field to be one line and its action key to submit. I will set it up in code right after `et_feedback` is looked up, so the behaviour belongs to this screen. The field gets `setSingleLine(true)` and `IME_ACTION_SEND` so the keyboard shows a send key. An `OnEditorActionListener` then routes that key into the existing `onClick`. I could move the body of `onClick` into a separate submit method and call it from both places. But `onClick` never reads its `View` argument, so calling it directly with the text view is safe and keeps one path for the empty check, the progress dialog and the request. Changing the layout XML would also work, but it would leave the Java side silently depending on attributes in another file.

The listener has to handle two sources of events. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives with the `KeyEvent.KEYCODE_ENTER` key code and a different action id, and it fires for both key-down and key-up. If I submitted on both, a single press would send two requests and overwrite `handler`. So I submit only on `ACTION_DOWN` and consume the release by returning true. Any other action id with no Enter key returns false, so the framework keeps its default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, so the toast or the progress dialog is not covered. The null check on the manager is cheap. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all fall within the existing android import group, so that group is the only other place that changes.

Take the input "   " followed by the action key. Today nothing is submitted. With the change, `onClick` trims the text to empty and shows "请输入学校名称" without any request, just as a button tap would. Now take "实验中学" followed by the action key. Today a line break is probably added to the field. With the change, the same POST with `schoolName` and `areaId` goes out, and an "11-001" status shows the thank-you toast and closes the screen. Button taps behave exactly as before.

A test should pin down that one hardware Enter press, down and then up, starts exactly one request. It should also cover the soft-keyboard send action with a null event and an empty field: that must show the empty-name toast and send nothing. Finally, the field should not accept a line break.

@@ -7,10 +7,15 @@
  */
 package com.jalvonex.arena.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -50,6 +55,28 @@
 			}
 		}, null);
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
+		// A school name is one line, so the keyboard's action key submits instead of adding a line break.
+		et_feedback.setSingleLine(true);
+		et_feedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_feedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key release so one press does not submit twice.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(v);
+				return true;
+			}
+		});
 		findViewById(R.id.bt_commit_feedback).setOnClickListener(this);
 	}
 
